Every time a poster is bound while the strip scrolls, a new tap handler object is allocated, even though the holder's view never changes. Binding should not allocate per item, and taps must still report the tapped position and movie id.

Today `onBindViewHolder` ends by calling `setOnClickListener` with a fresh anonymous `View.OnClickListener`. That object captures the `position` argument from bind time and reads `movies.get(position).movie_id` when the tap happens. Binding is the hot path of a horizontal strip, so every poster that scrolls into view creates and discards one listener. The null-entry branch also clears the listener with `setOnClickListener(null)`, so the handler is torn down and rebuilt as holders are recycled.

I move the handler into `onCreateViewHolder`, so each holder gets exactly one. At tap time it reads the holder's current position with `getAdapterPosition()` instead of a value captured at bind. I prefer this to keeping a per-bind listener and only tagging the view with the position. With a tag, bind would still write to the view every time, and the tag could go stale in the same way. Because the handler now lives for the whole life of the holder, the null-entry branch must stop clearing it. Otherwise a holder that once showed a null entry would never respond to taps again. The handler therefore checks for a null entry itself, and also for `RecyclerView.NO_POSITION` on a holder that is no longer bound. I fix the null-branch comment so it no longer claims the click handler is cleared.

Here are some examples. Binding twenty posters in a row today creates twenty listeners. After the change it creates none, and only as many listeners exist as holders have been inflated. A tap on position 3 whose movie has `movie_id` 5 gives `onItemClick(3, 5)` before and after. A tap on a null entry does nothing before, because no listener is set, and nothing after, because of the early return. Without a listener set through `setOnMovieItemClick`, a tap still does nothing.

One difference a caller could notice: after a structural change that was notified but not yet rebound, the reported position is probably the holder's up-to-date adapter position rather than the stale bound one. The activity passes its list and a listener, and that usage is unchanged. A test should check that the same listener instance survives a rebind, and that taps give the same (position, movieId) pairs.

@@ -59,7 +59,23 @@
         // Inflated without a parent, so the item root's XML layout params are not applied; the
         // poster and the bottom bar get explicit params in onBindViewHolder.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_serial, null);
-        return new SerialViewHolder(view);
+        final SerialViewHolder serialHolder = new SerialViewHolder(view);
+        // The tap handler is created once per holder instead of on every bind. It reads the
+        // holder's current position and the movie id when the tap happens; without a listener,
+        // on a null entry or on an unbound holder the tap does nothing.
+        serialHolder.imgSerial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = serialHolder.getAdapterPosition();
+                if(itemClickListener == null || position == RecyclerView.NO_POSITION
+                        || movies.get(position) == null)
+                {
+                    return;
+                }
+                itemClickListener.onItemClick(position,movies.get(position).movie_id);
+            }
+        });
+        return serialHolder;
     }
 
 
@@ -67,13 +83,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         final SerialViewHolder serialHolder = (SerialViewHolder) holder;
-        // A null entry clears the recycled holder's image, flags and click handler, then returns.
+        // A null entry clears the recycled holder's image and flags, then returns; the holder's
+        // tap handler ignores taps on it.
         if (movies.get(position) == null)
         {
             Glide.with(context).clear(serialHolder.imgSerial);
             serialHolder.vodFlagView.setVisibility(View.GONE);
             serialHolder.scoreView.setVisibility(View.GONE);
-            serialHolder.imgSerial.setOnClickListener(null);
             return;
         }
         final String imgUrl = movies.get(position).movie_image_url;
@@ -177,17 +193,6 @@
             serialHolder.scoreView.setVisibility(View.GONE);
         }
 
-        // position is captured at bind time, and the movie id is read from the list when the tap
-        // happens; without a listener the tap does nothing.
-        serialHolder.imgSerial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener != null)
-                {
-                    itemClickListener.onItemClick(position,movies.get(position).movie_id);
-                }
-            }
-        });
     }
 
     @Override
